Building a URL by joining segments has several sharp edges today. A configured host that ends in "/" turns every URL into "host//api/...". An empty segment leaves a double slash. A null segment puts the word "null" into the path. A separator longer than one character leaves part of itself at the end of the URL. Calling with no segments fails with an unrelated string index error.

Joining should put exactly one separator at each joint and work for any non-empty separator. Bad input should fail with a clear argument error. URLs built from normal hosts must stay the same.

Today the two-argument joinPath appends every component followed by the separator into a StringBuffer. It then returns the buffer minus its last character. That is the whole algorithm, and every public ...Url method depends on it through the one-argument varargs joinPath, which passes SEPARATOR. It works for the common case. With host "H" and {H, api, pay, error}, the buffer holds "H/api/pay/error/" and the final substring gives "H/api/pay/error".

The weaknesses are spelled out in the file's own comments and in the method body. The carouselsUrl comment warns that a host ending in "/" produces a double slash after it. The SEPARATOR comment warns that the separator must stay one character long, because a two-character value leaves half of itself at the end. The loop comment says an empty component yields "H//x" and a null one appends the text "null". The trailing-cut comment says zero components throw StringIndexOutOfBoundsException from substring(0, -1). The javadoc adds that a null array fails with a NullPointerException on its length.

All of these come from one design choice. The method never looks at the joints between components. It blindly writes "component, separator" pairs and then trims a single character. The cause is structural, so I want to rewrite the join instead of patching each symptom. The new version places the separator only between neighbours and never removes anything from the end. The trailing-cut problem then disappears for separators of any length.

The joint rule I am settling on works in two parts. First, every component has whole trailing copies of the separator stripped off. Second, every component after the first also has leading copies stripped. If a later component is empty after that, it contributes nothing. Otherwise the separator and the component are appended. The first component is appended after its trailing strip only, with no separator before it. I keep its leading text so that an absolute or scheme-bearing host is never damaged. "http://x" has no trailing separator and passes through unchanged.

One alternative the code itself suggests is to fix only the host case by trimming the result of AppConfig.getHost() in each Url method. That would touch roughly a hundred and fifty call sites. It would still leave the multi-character separator bug and the empty-segment bug in the public two-argument overload. Another alternative is to keep the append-then-trim loop and trim separator.length() characters instead of one. That repairs "a::b:" but does nothing for the double slashes. Putting the rule inside joinPath fixes every URL in one place.

For the host case, take "H/" with {api, getCarousels}. Today the buffer is "H//api/getCarousels/" and the result is "H//api/getCarousels". Under the new rule, "H/" is stripped to "H", then "/api" and "/getCarousels" follow. The result is "H/api/getCarousels", the same string a host without the slash produces. For the separator case, take "::" with {a, b}. Today the result is "a::b:". Afterwards it is "a::b", because nothing is cut from the end.

Empty components need a deliberate decision. For a component after the first, an empty value or one made only of separators is skipped. So {H, "", x} gives "H/x" instead of "H//x". The first component is different. If the host is empty, the current code yields "/api/getCarousels", a rooted path. I keep that: the empty first component is appended as nothing, and the next component brings its separator. The result is still "/api/getCarousels". A host of exactly "/" becomes empty after the trailing strip, so it also gives "/api/..." instead of today's "//api/...".

Null components change behaviour on purpose. Appending the text "null" produces a URL that looks valid, points at the wrong place and fails far from the cause. A null from AppConfig.getHost() would make every request go to "null/api/...". I throw IllegalArgumentException with the component's index instead, so a misconfigured host fails at the point of building. The same exception type covers a null or empty component array and a null or empty separator. The stripping loops also need a non-empty separator to terminate, so that check comes first. This replaces today's StringIndexOutOfBoundsException and NullPointerException. The task asks for exactly that difference.

The stripping is done by two small private helpers. Each loops while the string ends with, or starts with, the separator and removes separator.length() characters per pass. Removing whole copies of the separator, not single characters, matters for multi-character separators. With "::", the component "b:" keeps its colon, because ":" alone is not the separator. I use endsWith, startsWith and substring on String, which are all standard library. I keep StringBuffer and the existing parameter spelling componments to match the file's style. The public signature of the two-argument joinPath stays, so any outside caller still compiles.

The members other classes reach do not change. biddingCreditorUrl, borrowCheckUrl, bankGetUrl, accessTokenUrl and the others still return the same strings for a normal host. None of the segment constants contain a "/" and none are empty, so no joint is ever altered for them. activityCenterListUrl passes a fixed host literal with no trailing slash, so its result is also unchanged. The only visible differences arise for a host ending in the separator, empty or null components, multi-character separators and an empty argument list, all of which were broken before.

Several comments become false and need mending. The class header says joinPath "drops the trailing separator". The carouselsUrl note predicts a double slash for a host ending in "/". The SEPARATOR note says the value must stay one character long. The javadoc and inline comments of the two-argument joinPath describe the old append-and-cut behaviour and its exceptions. I rewrite each to state the joint rule and the new exceptions. I also extend the varargs overload's note to say what happens when no component is passed.

Some edge cases are worth recording rather than hiding. A first component such as "http://" is stripped of its trailing slashes to "http:", giving "http:/api/...". That host was already malformed, so I accept the result. A single component is returned with only its trailing separators removed: {H} gives "H" as before, and {"H/"} now gives "H" instead of "H/". Interior separators inside a component are never touched. Only the ends at a joint are normalised, so a segment like "a/b" still joins as written.

A test should pin the unchanged cases first: {H, api, pay, error} still gives "H/api/pay/error", and an empty host still gives "/api/...". Then the repaired ones. Host "H/" gives the same URL as "H". {H, "", x} gives "H/x". "::" with {a, b} gives "a::b". "::" with {"a::", "::b"} also gives "a::b". Finally the failures: no components, a null component, and an empty or null separator each throw IllegalArgumentException. A short loop over a few public ...Url methods under a host with and without a trailing slash would confirm the two spellings agree.

@@ -2,7 +2,8 @@
  * Builds the absolute request URLs for the client's server endpoints by joining path segments with
  * "/". Each public ...Url method puts together an array that begins with the current host from
  * AppConfig.getHost() and continues with segment constants. It hands that array to joinPath, which
- * joins the parts and drops the trailing separator. No URL is cached: the host is read again on
+ * puts exactly one separator at each joint, so a host given with or without a trailing "/" yields
+ * the same URL. No URL is cached: the host is read again on
  * every call, so a change to the configured host shows up in the next URL built. The segment
  * constants are compile-time string constants, so placing them after the methods that use them has
  * no effect on their values.
@@ -50,8 +51,8 @@
 
 	/**
 	 * With host "H", the array {H, api, getCarousels} becomes "H/api/getCarousels". The host
-	 * string is used exactly as returned, so a host ending in "/" would produce a double slash
-	 * after it.
+	 * string is used as returned except that a trailing "/" is absorbed at the joint, so host "H/"
+	 * also gives "H/api/getCarousels" rather than a double slash.
 	 */
 	public static String carouselsUrl() {
 		return joinPath(new String[] { AppConfig.getHost(), API, GET_CAROUSELS });
@@ -169,8 +170,8 @@
 	}
 
 	/**
-	 * joinPath removes exactly one trailing character, so this separator must stay one character
-	 * long. A two-character value would leave half of itself at the end of every URL.
+	 * joinPath places this value only between components and never cuts anything off the end, so
+	 * it may be any non-empty string. An empty value makes joinPath throw IllegalArgumentException.
 	 */
 	protected static final String SEPARATOR = "/";
 	/**
@@ -1114,28 +1115,50 @@
 	/**
 	 * Package-private entry used by every URL method. The String[] that callers build binds
 	 * directly to the varargs parameter, because the two-argument overload needs a String first.
-	 * Callers must pass at least one component.
+	 * Callers must pass at least one component; passing none throws IllegalArgumentException.
 	 */
 	static String joinPath(String... componments) {
 		return joinPath(SEPARATOR, componments);
 	}
 
 	/**
-	 * Builds the result by appending each component followed by the separator, then cutting one
-	 * character off the end. A null array throws NullPointerException when its length is read.
+	 * Builds the result by placing exactly one separator between neighbouring components. A
+	 * separator that a component already carries at a joint is dropped first: trailing copies from
+	 * every component and leading copies from every component after the first. A host "H/" with
+	 * {api, x} therefore gives "H/api/x" rather than "H//api/x". Components after the first that
+	 * are empty, or made only of separators, add nothing, so {H, "", x} gives "H/x". The first
+	 * component keeps its leading text, so an empty host still gives "/api/x". Nothing is cut from
+	 * the end, so a separator of any length works: with "::" and {a, b} the result is "a::b".
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty, if no component is
+	 *             given, or if a component is null
 	 */
 	public static String joinPath(String separator, String... componments) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (componments == null || componments.length == 0) {
+			throw new IllegalArgumentException("at least one path component is required");
+		}
 		StringBuffer sbf = new StringBuffer();
 		for (int i = 0; i < componments.length; i++) {
-			// Each component goes in as is. A null element appends the text "null", and an empty
-			// one leaves two separators side by side: {H, "", x} gives "H//x/" and then "H//x".
-			sbf.append(componments[i]).append(separator);
+			String componment = componments[i];
+			if (componment == null) {
+				throw new IllegalArgumentException("path component " + i + " is null");
+			}
+			componment = stripTrailing(componment, separator);
+			if (i == 0) {
+				// The first component keeps its leading text, so "http://x" or "" stay as given.
+				sbf.append(componment);
+				continue;
+			}
+			componment = stripLeading(componment, separator);
+			if (componment.length() == 0) {
+				continue;
+			}
+			sbf.append(separator).append(componment);
 		}
-		// Removes only the last character. With "/" and {H, api, pay, error}, the buffer holds
-		// "H/api/pay/error/" (16 chars) and substring(0, 15) returns "H/api/pay/error". With "::"
-		// and {a, b}, the buffer "a::b::" becomes "a::b:". With zero components, the buffer is
-		// empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-		return sbf.toString().substring(0, sbf.toString().length() - 1);
+		return sbf.toString();
 	}
 
 	/**
@@ -1182,4 +1205,27 @@
 	public static String assertReportTypeUrl() {
 		return joinPath(new String[] { AppConfig.getHost(), API, USER, ASSERT_REPORT, GET_TYPE });
 	}
+
+	/**
+	 * Removes every whole copy of the separator from the end of the component. The separator is
+	 * non-empty, so the loop always shortens the string and ends.
+	 */
+	private static String stripTrailing(String componment, String separator) {
+		String result = componment;
+		while (result.endsWith(separator)) {
+			result = result.substring(0, result.length() - separator.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every whole copy of the separator from the start of the component.
+	 */
+	private static String stripLeading(String componment, String separator) {
+		String result = componment;
+		while (result.startsWith(separator)) {
+			result = result.substring(separator.length());
+		}
+		return result;
+	}
 }
